The start-time picker on the event editor always opens at the current time. A user who has already set a start time and taps the row again to adjust it has to scroll the hour and minute wheels back from "now" every time. The picker should reopen at the time the user last picked in this editor. The editor should also be able to hand in a start time it already knows, such as one stored on the event. Only when neither exists should it fall back to the current time. The repeat dialog and the missing-date toast should behave exactly as today.

Today the kind 0 branch of onClick builds a fresh CardDatePickerDialog on every click. It sets defaultMillisecond to System.currentTimeMillis() and passes a new TimeSelectionAction straight in as onChooseListener. The comment next to that line already says the gap plainly: the picker opens at the current time, not at any time already stored on the event. Nothing in this branch remembers what the user chose. The choice goes into TimeSelectionAction and the listener never sees it again, so the next opening knows no more than the first.

The editor sets up one listener per row: kind 0 on seventhLayout and kind 1 on sixthLayout, each built once. That makes the listener instance a natural place to remember the last start time for as long as the editor is open. I don't have to touch the activity or the event model to get the basic behaviour. I keep a private long startMillis on the listener, where zero or less means "nothing remembered". The picker's defaultMillisecond becomes startMillis when it is positive and the current time otherwise.

To record the choice I wrap the choose callback instead of changing TimeSelectionAction. The builder's onChooseListener already accepts a TimeSelectionAction, so it is the library's Kotlin function type taking the picked milliseconds. I build the TimeSelectionAction exactly as now, with the same activity and binding, and hold it as a Function1 over Long returning Unit. I then install an anonymous Function1<Long, Unit> that stores the value in startMillis and calls the action's invoke with the same argument. Finally it returns Unit.INSTANCE. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function1, which the project's Kotlin runtime already provides, since the activity itself is Kotlin. Whatever TimeSelectionAction does with the value stays the same, because it gets the same argument it gets today.

I considered reading a stored start time straight off the event. But the only accessor of the event used in this code is getDeadDate(), and I do not want this class to guess at others. Instead I add a small public setter, setStartMillis(long), and a matching getter. The activity can then seed the listener from whatever it already holds, for example when an existing event is opened for editing. The setter clamps zero and negatives to zero, so passing 0 or -1 clears the memory and brings back the current-time default. A caller that never calls it gets the remembered-last-pick behaviour and nothing else changes for it. The existing constructor calls compile and behave as before.

I record before delegating. If TimeSelectionAction probably refuses a time, say one that conflicts with the deadline, the next opening still lands on the rejected time. Then the user only nudges it instead of starting from now. I think that is the friendlier choice, and it keeps the wrapper free of any knowledge of the action's rules. A null millisecond is not stored; the library should never pass one, but unboxing a null into the long field would throw, so the guard costs nothing.

The displayTypes are {3, 4}, hour and minute, so only those wheels show. The remembered value still carries a full date, namely whatever day the picker attached to the chosen hour and minute. Opening at it positions the visible wheels at the remembered hour and minute. What the hidden date part means for TimeSelectionAction on a later pick is unchanged, because the picker still hands over its own value as before.

Here is a concrete case. The user opens the editor at 14:05, taps the start row and picks 09:30. Today a second tap opens the wheels at 14:05 again, or at whatever the clock says then. With the new lines the second tap opens at 09:30, because startMillis holds the value from the first pick. If the activity instead calls setStartMillis with a stored 18:00 before the first tap, the first opening shows 18:00. A later call with 0 returns the picker to the current time.

The missing-date check stays first in the branch, so with an empty deadline the user still only sees the toast. Nothing is remembered or shown in that case. The keyboard hiding, the title, the theme colour, backNow, focusDateInfo, model and chooseText assignments all stay as they are. The default branch for the repeat dialog is untouched, and startMillis is simply unused by kind 1 listeners.

The inline comments around defaultMillisecond and onChooseListener become false as written, so I rewrite them to describe the remembered time and the wrapper. The class header comment gains a sentence about reopening at the last or seeded time. The new field gets a short comment explaining that zero or less means none.

A test should pin down three things. First, with nothing seeded, the builder's defaultMillisecond is close to the current time. Second, after the choose callback runs with a given value, the next click passes that same value as defaultMillisecond, and TimeSelectionAction still receives the value unchanged. Third, setStartMillis with a positive value is used on the next opening, and with zero or a negative value it falls back to the current time and getStartMillis reports zero.

@@ -2,7 +2,9 @@
  * Handles two clicks on the event editor, chosen by kind: 0 opens a card date picker for a start
  * time, and any other kind opens the repeat-setting dialog. Both first require a deadline date on
  * the event and show only a toast without one. The picked time goes to TimeSelectionAction and the
- * repeat choice to EditEventRecyclerTypeListener, each given the same activity and binding.
+ * repeat choice to EditEventRecyclerTypeListener, each given the same activity and binding. The
+ * start time picker reopens at the last time picked through this listener, or at a time seeded
+ * with setStartMillis, and falls back to the current time when neither exists.
  */
 package com.velvanex.todo;
 
@@ -18,10 +20,16 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class EditEventClickListener implements View.OnClickListener {
     public final int kind;
     public final EditEventActivity activity;
     public final ToolbarSettingsBinding binding;
+    // Start time last picked or seeded; zero or less means none, so the picker uses the current
+    // time.
+    private long startMillis;
 
     @Override
     public final void onClick(View p0) {
@@ -45,12 +53,23 @@
                         builder.focusDateInfo = false;
                         builder.model = 0;
                         builder.themeColor = SkinCompatResources.getColor(activity.getContext(), R.color.maineventcolor);
-                        // The picker opens at the current time, not at any time already stored on
-                        // the event.
-                        builder.defaultMillisecond = System.currentTimeMillis();
-                        // The chosen value is handled by TimeSelectionAction, which receives this
-                        // activity and binding.
-                        builder.onChooseListener = new TimeSelectionAction(activity, binding);
+                        // The picker opens at the remembered start time when there is one, and
+                        // at the current time otherwise.
+                        long remembered = startMillis;
+                        builder.defaultMillisecond = remembered > 0L ? remembered : System.currentTimeMillis();
+                        // The chosen value is remembered for the next opening and then handled
+                        // by TimeSelectionAction, which receives this activity and binding.
+                        final Function1<? super Long, Unit> action = new TimeSelectionAction(activity, binding);
+                        builder.onChooseListener = new Function1<Long, Unit>() {
+                            @Override
+                            public Unit invoke(Long millisecond) {
+                                if (millisecond != null) {
+                                    startMillis = millisecond;
+                                }
+                                action.invoke(millisecond);
+                                return Unit.INSTANCE;
+                            }
+                        };
                         builder.chooseText = "\u786e\u5b9a";
                         builder.build().show();
                     }
@@ -88,4 +107,17 @@
         this.activity = activity;
         this.binding = binding;
     }
+
+    /**
+     * Seeds the time the start time picker opens at, for example from a start time already stored
+     * on the event. Zero or less clears it so the picker opens at the current time again.
+     */
+    public void setStartMillis(long millis) {
+        this.startMillis = millis > 0L ? millis : 0L;
+    }
+
+    /** Returns the remembered start time, or zero when none is remembered. */
+    public long getStartMillis() {
+        return startMillis;
+    }
 }
